When the server rejects a cart change, the user should be asked to clear the cart if any validation error has code 2001. Today the add and remove paths look only at the first entry of each item's errors list. A 2001 further down is missed, and the caller gets the plain HTTP failure. An item whose errors list is missing or empty makes the check itself fail, which hides the HTTP error from the later client error check.

Please recognise 2001 at any position, use that entry's own display text as the reason, and treat items without entries as not matching.

The validation check for cart changes runs over the items parsed from an HTTP error and keeps those whose `errors!![0].errorCode` equals 2001. It then reads `errors!![0].displayText` as the reason for a `ClearCartException`. The property is a list, but the check treats it as if it always had exactly one interesting entry, at index 0. The same expression appears in four copies, two on the add side and two on the remove side, so the weakness is the same whichever cart action fails.

The first consequence is a missed match. Take one parsed item whose errors are code 1003 followed by code 2001 with the text "Clear your cart first". The present filter compares 2001 with 1003 and drops the item. If nothing else is in `exceptions`, the mapper returns `Single.error(e)` with the original error. No `ClearCartException` comes out of this check, although the response says plainly that the cart must be cleared.

The second consequence comes from `!!` and the fixed index. If `errors` is null, the filter throws a null pointer exception, and if the list is empty, reading index 0 throws as well. This happens inside the function that RxJava calls to resume after an error. RxJava 2 answers such a throw with a `CompositeException` that holds both the original error and the new one. The next mapper is then given that composite instead of the `HttpException`, although the comment here says that `AddToCartClientErrorMapper` should still see the `HttpException` when nothing matched. One item without entries is therefore enough to defeat the second check.

Both problems have one cause: the code asks what stands at index 0 when the real question is whether the item has an entry with code 2001. I want to ask that question directly. `mapNotNull` with `it.errors?.firstOrNull { ... }` turns each item into its first entry with code 2001, and leaves out items that have none. A null list and an empty list both give null there, so they simply count as not matching, and no separate guard is needed.

The following `map` then works on the entry that was found, not on the item. This matters as much as the search itself. If I only widened the filter with `any` and still read the reason from index 0, the first example would produce a `ClearCartException` carrying the text of the 1003 entry, which is about something else. Searching again inside `map` would give the right text, but it would repeat the condition and leave room for the two to drift apart. Carrying the matched entry forward keeps the code and its text together.

With the new lines, the item with codes 1003 and 2001 gives one `ClearCartException` with the reason "Clear your cart first" and the product and store ids of the call. `exceptions` is then not empty, so the mapper no longer returns the bare `e`. An item with an empty errors list gives nothing. If it is the only item, and `exceptions` is otherwise empty, the mapper returns `Single.error(e)` with the untouched `HttpException`, and the client mapper can do its own work on it.

I considered producing one exception for every 2001 entry by flattening all the lists. The existing comment says that each matching item yields its own `ClearCartException`, so two matching items add two exceptions. Flattening would change that count for an item that repeats the code, and a caller that goes through the exceptions would probably gain nothing from a second copy. Taking the first match keeps the rule of one exception per item.

What already works stays the same. When 2001 is the first entry, `firstOrNull` picks that very entry, so the reason is identical, and a missing `displayText` still becomes an empty string through `orEmpty()`. The constructor is not affected either, so the dependency injection module that builds `RemoteDataSourceImpl` from the web service, `AddressRepository`, the preferences and gson needs no change. Two comments say that only the first entry counts, and they have to be corrected together with the code. The description of `AddToCartErrorMapper` should state the rule as well.

All four copies need the same correction. If one were left as it is, the outcome would depend on which copy handled the error, and that would be harder to notice than the present consistent gap. I keep the copies where they are, because merging them would be a restructuring on top of a behaviour fix.

Tests should cover both add and remove. For each, I would pin down 2001 in second place with its own text as the reason, 2001 in first place as today, and two 2001 entries in one item giving a single exception. A null list and an empty list should each leave the `HttpException` in the final result without an extra exception from the check. It still has to be checked that the client parser can read the response body after the validation parser has read it, since the second check depends on that.

@@ -248,8 +248,9 @@
         }
 
         /**
-         * For HTTP errors, validation errors with code 2001 become ClearCartException carrying
-         * this product and store; other failures pass on to the client error mapper.
+         * For HTTP errors, each parsed item with a 2001 entry anywhere in its errors list becomes
+         * a ClearCartException carrying that entry's text and this product and store; other
+         * failures pass on to the client error mapper.
          */
         private class AddToCartErrorMapper(private val gson: Gson, private val function: AddToCartFunction) :
             Function<Throwable, SingleSource<out Unit>> {
@@ -270,14 +271,16 @@
                             e,
                             gson,
                             exceptions
-                        ).filter {
-                            // Only the first entry of each parsed item's errors list decides
-                            // whether that item matches.
-                            2001 == it.errors!![0].errorCode
+                        ).mapNotNull {
+                            // The first 2001 entry is taken wherever it stands in the item's errors
+                            // list; an item with no such entry, or no entries at all, is skipped.
+                            it.errors?.firstOrNull { error ->
+                                2001 == error.errorCode
+                            }
                         }
-                            .map {
+                            .map { error ->
                                 // A missing displayText gives an empty reason string.
-                                val reason = it.errors!![0].displayText.orEmpty()
+                                val reason = error.displayText.orEmpty()
                                 // Each matching item yields its own ClearCartException, so two
                                 // matches add two exceptions.
                                 ClearCartException(reason, function.productId, function.storeId)
@@ -288,11 +291,13 @@
                             e,
                             gson,
                             exceptions
-                        ).filter {
-                            2001 == it.errors!![0].errorCode
+                        ).mapNotNull {
+                            it.errors?.firstOrNull { error ->
+                                2001 == error.errorCode
+                            }
                         }
-                            .map {
-                                val reason = it.errors!![0].displayText.orEmpty()
+                            .map { error ->
+                                val reason = error.displayText.orEmpty()
                                 ClearCartException(reason, function.productId, function.storeId)
                             }
                             .run { exceptions.addAll(this) }
@@ -410,14 +415,16 @@
                             e,
                             gson,
                             exceptions
-                        ).filter {
-                            // Only the first entry of each parsed item's errors list is compared
-                            // with 2001.
-                            2001 == it.errors!![0].errorCode
+                        ).mapNotNull {
+                            // Every entry of the item's errors list is compared with 2001 until one
+                            // matches; an item with no match, or no entries at all, is skipped.
+                            it.errors?.firstOrNull { error ->
+                                2001 == error.errorCode
+                            }
                         }
-                            .map {
+                            .map { error ->
                                 // A missing displayText gives an empty reason string.
-                                val reason = it.errors!![0].displayText.orEmpty()
+                                val reason = error.displayText.orEmpty()
                                 ClearCartException(reason, function.productId, function.storeId)
                             }
                             .run { exceptions.addAll(this) }
@@ -426,11 +433,13 @@
                             e,
                             gson,
                             exceptions
-                        ).filter {
-                            2001 == it.errors!![0].errorCode
+                        ).mapNotNull {
+                            it.errors?.firstOrNull { error ->
+                                2001 == error.errorCode
+                            }
                         }
-                            .map {
-                                val reason = it.errors!![0].displayText.orEmpty()
+                            .map { error ->
+                                val reason = error.displayText.orEmpty()
                                 ClearCartException(reason, function.productId, function.storeId)
                             }
                             .run { exceptions.addAll(this) }
